When the render manager reports a new program or sub view, the view attachment can fail without any trace. Either no controller owns the window by the time the main-thread work runs, or the view is not of the expected type and null is passed on. The result is a blank window with nothing in logcat. Both cases should leave a warning naming the window, with attachment behaviour unchanged.

Both onSubViewAdd and onProgramAdd post their work to scope and then look up the controller with getControllerByWindow. If the lookup returns null, the safe-call let skips the whole block, and the callback ends as if it had succeeded. If a controller is found, each view goes through a safe cast to TPTextureGLRenderView, so a null render manager, a missing view and a view of another class all reach the controller as the same null. Somebody looking at a blank window therefore cannot tell which of these steps lost the view.

I want the warnings inside the launched block, where the outcome is decided. Checking at callback time, before scope.launch, would be misleading, because a controller can disappear between the callback and the posted work. VideoViewModel does call removeController on its own controller, so this race is an ordinary part of closing a player. It deserves a single warning, not an exception. I include the number of tracked controllers, because zero suggests that the player is already gone, while a positive number suggests that the window id matches none of the live ones.

For the views, I keep the value returned by getVideoView in a local typed as Any?, so its class name can be reported before the cast discards it. In onSubViewAdd a sub view is the whole point of the callback, so anything that is not a TPTextureGLRenderView gets a warning. In onProgramAdd the main view is treated the same way, but a null sub view is probably normal for a window with a single picture. There I warn about the sub view only when it is non-null and of the wrong class; otherwise every ordinary program could produce noise. A null render manager still reads as "got null", which I accept, since the message already points to the view lookup.

Take window 42 with no owning controller and none tracked. Today onProgramAdd does nothing and says nothing; afterwards it still attaches nothing, but logs "onProgramAdd: no controller owns window 42 (0 tracked)". Take window 7 with an owner, where the main lookup returns a plain android.view.SurfaceView and the sub lookup returns null. Today the controller receives null for both views in silence. Afterwards it receives the same two nulls, and one warning says "onProgramAdd: main view of window 7 is unusable, got android.view.SurfaceView".

The call to the controller must keep its arguments, and the main view must still be fetched before the sub view, each once and only when an owner exists. The messages carry only window ids, a count and class names, so no device or user data reaches the log. A test should pin down the missing owner, a main view of the wrong class, and a null sub view in onProgramAdd, which must stay quiet. It still has to be checked how the existing unit tests provide android.util.Log, because on a bare JVM its methods throw unless they are stubbed.

@@ -10,6 +10,7 @@
 package com.jaltatia.windowcontroller
 
 import android.content.Context
+import android.util.Log
 import com.jaltatia.media.TPTextureGLRenderView
 import com.jaltatia.media.VideoDisplayController
 import com.jaltatia.media.jni.TPAVFrame
@@ -24,6 +25,8 @@
 class TPWindowManager : TPRenderManager.OnProgramChangeListener {
 
     companion object {
+        private const val TAG = "TPWindowManager"
+
         val instance: TPWindowManager
             get() {
                 MethodTrace.enter(20152)
@@ -111,16 +114,18 @@
 
     override fun onSubViewAdd(windowId: Long, renderManager: TPRenderManager?) {
         MethodTrace.enter(20395)
-        // The lookup runs later on the main thread, so a controller removed in between is simply
-        // skipped by let.
+        // The lookup runs later on the main thread, so a controller removed in between is skipped
+        // with a warning.
         scope.launch {
-            getControllerByWindow(windowId)?.let { controller ->
-                controller.onProgramAdd(
-                    windowId,
-                    null,
-                    renderManager?.getVideoView(windowId, true) as? TPTextureGLRenderView
-                )
-            }
+            val controller = getControllerByWindow(windowId) ?: run {
+                Log.w(TAG, "onSubViewAdd: no controller owns window $windowId (${controllers.size} tracked)")
+                return@launch
+            }
+            val subView: Any? = renderManager?.getVideoView(windowId, true)
+            if (subView !is TPTextureGLRenderView) {
+                Log.w(TAG, "onSubViewAdd: sub view of window $windowId is unusable, got ${subView?.javaClass?.name}")
+            }
+            controller.onProgramAdd(windowId, null, subView as? TPTextureGLRenderView)
         }
         MethodTrace.exit(20395)
     }
@@ -128,16 +133,22 @@
     override fun onProgramAdd(displayController: VideoDisplayController?, windowId: Long, renderManager: TPRenderManager?) {
         MethodTrace.enter(20387)
         scope.launch {
+            val controller = getControllerByWindow(windowId) ?: run {
+                Log.w(TAG, "onProgramAdd: no controller owns window $windowId (${controllers.size} tracked)")
+                return@launch
+            }
             // The view fetched with false is passed as the main view and the one fetched with true
             // as the sub view; either becomes null if the render manager returns no
-            // TPTextureGLRenderView.
-            getControllerByWindow(windowId)?.let { controller ->
-                controller.onProgramAdd(
-                    windowId,
-                    renderManager?.getVideoView(windowId, false) as? TPTextureGLRenderView?,
-                    renderManager?.getVideoView(windowId, true) as? TPTextureGLRenderView ?: null
-                )
-            }
+            // TPTextureGLRenderView. A null sub view is not reported, as a window may have none.
+            val mainView: Any? = renderManager?.getVideoView(windowId, false)
+            val subView: Any? = renderManager?.getVideoView(windowId, true)
+            if (mainView !is TPTextureGLRenderView) {
+                Log.w(TAG, "onProgramAdd: main view of window $windowId is unusable, got ${mainView?.javaClass?.name}")
+            }
+            if (subView != null && subView !is TPTextureGLRenderView) {
+                Log.w(TAG, "onProgramAdd: sub view of window $windowId is unusable, got ${subView.javaClass.name}")
+            }
+            controller.onProgramAdd(windowId, mainView as? TPTextureGLRenderView, subView as? TPTextureGLRenderView)
         }
         MethodTrace.exit(20387)
     }
